The elite list test packs everything into one method: opening the list, checking its intro and rows, and clicking all three rows one after another in the same screen. If one row opens the wrong screen, the test stops at that point, and nobody learns whether the other rows still route correctly. Only two row texts are checked at all, so a row that shows an empty title or description goes unnoticed. Each row's routing should be checked on its own. The list check should also confirm that every row shows both a title and a description.

Today eliteShowsItsIntroAndListAndAnItemOpensItsContent does the whole journey in one go. It starts MainActivity, waits for the banner to become visible, clicks it, and checks that the started intent carries the content id "c0e70000-0000-4000-8000-000000000004". It then starts SworldEliteActivity with that intent and waits until the adapter holds 3 items and the intro has text. After checking the intro, row 0's title and row 2's description, it clicks row 0, row 1 and row 2 in turn on that same screen. Each click is followed by a nextStarted for the expected detail class.

The weakness is that the three routing checks are chained. JUnit stops a method at its first failing assertion. If row 0 routed to the wrong screen, the test would fail at the VideoContentDetailsActivity assertion. The YouTube row and the text row, including the ContentDetailsActivity title load, would then never run. A single regression in the click handling hides whether the rest of it still works. The failure name also says only "eliteShowsItsIntroAndListAndAnItemOpensItsContent", which does not say which route broke.

The second gap is coverage of the rows themselves. Of six row texts, two are pinned by value: "Yeni ürün tanıtımı" as row 0's title and "Davetiyenizi alın" as row 2's description. The other four are never read. A binding bug that leaves a row's title or description blank would pass. I do not want to invent expected values for the rows I cannot confirm. Instead I check that every row's title and description are non-empty after the same trim that text applies, and I keep the two exact values as they are.

The shape that fixes the chaining is one test per row click. Each test must reach the elite list on its own, so the opening steps move into a private helper, openElite. It starts the home screen, waits for the banner, clicks it, asserts the content id and starts the elite screen with the captured intent. It then waits for both the rows and the intro, and returns the activity. I make it an instance method rather than static, because start and nextStarted are currently only called from instance test methods. Whether they are static in AppTestBase still has to be checked, and an instance helper works either way. waitUntil is certainly callable statically, since the static row helper already calls it. The lambda locals list and intro stay effectively final inside the helper, exactly as they were in the test.

I considered returning a small holder with list and intro, but only one test needs the intro. Returning the activity keeps the helper simple. A tiny static list(elite) does the findViewById for the recycler view, with the same id sworldEliteRecycerView and the same generic findViewById form the file already uses. The banner's content id assertion stays inside openElite. So it now runs in every elite list test rather than once, and no check is lost.

The list test, eliteShowsItsIntroAndList, keeps the intro assertion and the two exact row texts word for word. It then loops over positions 0 to 2, reads each row through row, and asserts with assertFalse that title and description are not empty. That needs a new import of assertFalse from org.junit.Assert, next to the existing assertEquals. The loop bound is 3 because the helper already waited for getItemCount() == 3. Row 0 gives "Yeni ürün tanıtımı" as its title, which is non-empty and passes. If a row's description view held only spaces, text would trim it to "" and the assertion would fail, where today nothing notices.

The three routing tests each call openElite, click one row and check the first intent nextStarted yields. Row 0 must start VideoContentDetailsActivity with contentId "c0e70000-0000-4000-8000-000000000002". Row 1 must start YoutubeVideoContentDetailsActivity with "c0e70000-0000-4000-8000-000000000003". Row 2 must start ContentDetailsActivity. That test then starts the screen and waits for contentDetailsTitleTextView to show "Elite üyelere özel konser". The lines for that last part stay as they are; only the method boundary and the comment above them change.

Consider a break where the video row wrongly opens the text screen. Under the present lines, nextStarted(VideoContentDetailsActivity.class) fails, and the YouTube and content-title checks never execute. Under the new lines, only eliteVideoRowOpensTheVideoScreen fails. eliteYoutubeRowOpensTheYoutubeScreen still reports "c0e70000-0000-4000-8000-000000000003" correctly, and eliteTextRowOpensTheContentScreen still reports the concert title. With no regression, all tests pass with exactly the values asserted today.

One edge case is state carried between clicks. In the old method, row 1's click ran on a screen where row 0 had already been clicked. Each new test starts from a fresh home screen, so a route can no longer pass only because of an earlier click, or fail because of one. I assume AppTestBase gives each test a fresh Robolectric environment, as it probably does for the two existing tests. The cost is that the home and elite screens load once per test instead of once. That is acceptable for the isolation it buys. eliteDetailShowsItsToolbar is unaffected.

The comments need mending as well. The file header says "A second test checks only the elite detail screen's toolbar". That becomes false once there are five tests, so the header will say that each test opens the list afresh and that each row click has its own test. The old comment "Only the third row's screen is actually started" made sense when three clicks sat side by side. Now the text-row test explains that it starts the screen because the title arrives after that screen's own asynchronous load. The routing rule moves to a comment above the three row tests, which also states why they are separate.

@@ -1,14 +1,16 @@
 /*
  * Drives the elite flow end to end under Robolectric. The home screen's banner starts the elite
  * list screen with a content id. That list loads an intro text and three rows from the backend,
- * and clicking a row starts a different detail screen depending on the row's content. The helpers
- * row and text read rows once they are laid out, using waitUntil from AppTestBase to wait through
- * the app's asynchronous loading. A second test checks only the elite detail screen's toolbar
- * title and back icon.
+ * and clicking a row starts a different detail screen depending on the row's content. Each test
+ * opens the list from the banner afresh, and each row's click has its own test so that one wrong
+ * route does not hide the others. The helpers row and text read rows once they are laid out,
+ * using waitUntil from AppTestBase to wait through the app's asynchronous loading. A last test
+ * checks only the elite detail screen's toolbar title and back icon.
  */
 package com.samsung.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,8 +40,17 @@
         return ((TextView) view.findViewById(id)).getText().toString().trim();
     }
 
-    @Test
-    public void eliteShowsItsIntroAndListAndAnItemOpensItsContent() {
+    /** The elite list's recycler view. */
+    private static RecyclerView list(SworldEliteActivity elite) {
+        return elite.findViewById(R.id.sworldEliteRecycerView);
+    }
+
+    /**
+     * Opens the elite list the way a user does, from the home screen's banner, and waits until
+     * its intro and all three rows have loaded. Every elite list test goes through here, so each
+     * one also checks that the banner passes the elite content id.
+     */
+    private SworldEliteActivity openElite() {
         MainActivity home = start(MainActivity.class);
         View banner = home.findViewById(R.id.sworldEliteBannerLayout);
         // The banner only becomes visible once the home screen has loaded, so the test polls for
@@ -58,18 +69,47 @@
         // Both conditions are awaited together because the list and the intro fill asynchronously
         // and either may arrive first.
         waitUntil(() -> list.getAdapter().getItemCount() == 3 && intro.getText().length() > 0);
+        return elite;
+    }
+
+    @Test
+    public void eliteShowsItsIntroAndList() {
+        SworldEliteActivity elite = openElite();
+        RecyclerView list = list(elite);
+        TextView intro = elite.findViewById(R.id.eliteDescriptionTextView);
         assertEquals("Elite dünyasına hoş geldiniz. Size özel içerikleri keşfedin.", intro.getText().toString().trim());
         assertEquals("Yeni ürün tanıtımı", text(row(list, 0), R.id.eliteContentTitleTextView));
         assertEquals("Davetiyenizi alın", text(row(list, 2), R.id.eliteContentDescriptionTextView));
 
-        // A video path opens the video screen, a YouTube link the YouTube screen, neither the text screen.
-        row(list, 0).performClick();
+        // Every row shows a title and a description, not only the two checked by value above.
+        for (int position = 0; position < 3; position++) {
+            View item = row(list, position);
+            assertFalse(text(item, R.id.eliteContentTitleTextView).isEmpty());
+            assertFalse(text(item, R.id.eliteContentDescriptionTextView).isEmpty());
+        }
+    }
+
+    // Clicking a row routes by its content: a video path opens the video screen, a YouTube link
+    // the YouTube screen, neither the text screen. Each row has its own test so that a wrong route
+    // for one row does not keep the others from being checked.
+
+    @Test
+    public void eliteVideoRowOpensTheVideoScreen() {
+        row(list(openElite()), 0).performClick();
         assertEquals("c0e70000-0000-4000-8000-000000000002", nextStarted(VideoContentDetailsActivity.class).getStringExtra("contentId"));
-        row(list, 1).performClick();
+    }
+
+    @Test
+    public void eliteYoutubeRowOpensTheYoutubeScreen() {
+        row(list(openElite()), 1).performClick();
         assertEquals("c0e70000-0000-4000-8000-000000000003", nextStarted(YoutubeVideoContentDetailsActivity.class).getStringExtra("contentId"));
-        row(list, 2).performClick();
-        // Only the third row's screen is actually started, and its title appears after its own
-        // asynchronous load.
+    }
+
+    @Test
+    public void eliteTextRowOpensTheContentScreen() {
+        row(list(openElite()), 2).performClick();
+        // This test starts the screen the row opens, since its title appears only after that
+        // screen's own asynchronous load.
         ContentDetailsActivity content = start(ContentDetailsActivity.class, nextStarted(ContentDetailsActivity.class));
         TextView title = content.findViewById(R.id.contentDetailsTitleTextView);
         waitUntil(() -> title.getText().length() > 0);
